When banner JSON cannot be parsed, the JSONException does not say which banner is at fault. `getList` fails as a whole on one bad element without giving its position. A bad `h` is reported without anything that identifies its banner, and a malformed list and a malformed banner produce similar messages. Make the message say whether the list or a single banner failed, where in the list the bad element is, and which banner has the bad height. The exception type, the original parser error and the all-or-nothing result of `getList` must be kept; only message texts may change.

The string constructor passes `jsonString` straight to `JSONObject`, and `getList` passes `jsonStr` straight to `JSONArray`. Whatever JSONException the library throws travels to the caller unchanged. That exception describes a value and a type conversion, but it knows nothing about banners, so the person reading it has to work out which call and which piece of input it refers to.

The gap is widest in `getList`. Its loop builds each banner with `Banner(array.getString(i))`, and the index `i` is lost as soon as that expression throws. Since one bad element means that no list is returned, the exception is all the caller gets. With a long array, finding the culprit means checking the elements by hand, although the loop knew the position at the moment of failure.

Take the input `[{"title":"A"},null,{"title":"C"}]`. Today the element at index 1 becomes the string `null`, `JSONObject` rejects it, and on Android the message says roughly that a null value cannot be converted to JSONObject. With the new code the message begins with `Banner list, index 1 (length 3): Banner is not a JSON object: ` and then continues with the library's own text. The position, the level of the failure and the parser detail are all in one line.

The height is the other case worth handling separately. For `{"title":"Summer","h":"wide"}`, `getInt` throws, and on Android the text names the key `h` and the value `wide`, but not the banner. The new message begins with `Banner titled "Summer" has an h that is not a number: `. The key `h` is the last one the constructor reads, so `title` and `bnrLink` already hold whatever the JSON supplied. That makes them usable as identification at this point without reading anything twice.

A banner may well consist only of an image and have no title, so the title alone is not enough. I therefore fall back to `bnrLink`, and if that is empty too, the message says that the banner has neither title nor link. An empty pair of quotes would look like a fault in the message itself. Inside a list the index still identifies the element even in that last case.

I considered skipping bad elements in `getList` and returning the rest. The KDoc states that one bad element throws and no list is returned, so a caller may depend on that, and skipping would hide broken data instead of explaining it. I also considered falling back to 340 when `h` cannot be converted, but that default is for a missing key, and using it here would silently cover up a wrong value. Both would change results, whereas the need is only for a better explanation.

The exception has to remain a JSONException, because existing catch blocks probably name that type. The new message is put in front of the old one, and the caught exception is attached as the cause, so the library's stack trace survives. I use `initCause` instead of the constructor that takes a message and a cause, because on Android that constructor is missing from older API levels, and I have not checked which minimum level the app supports. A small private function does this in one place, so all four failure points build their messages the same way.

When a list element fails, the wrapping happens twice: once in the constructor and once in the loop. That is intended. The inner layer says what is wrong with the banner, the outer layer says where the banner is, and the cause chain runs from the list error through the banner error to the parser error. The string getters in the constructor get no wrapper of their own. Android's `getString` converts other value types to text, so they should hardly ever fail there, and a failure inside a list would still receive its index from the loop.

Valid input behaves as before. An `h` that `getInt` can convert, including a numeric string on Android, never reaches the new catch block, and a missing `h` still skips the read. An empty array still gives an empty list. The one thing that could break is code that compares the exact message text, which seems unlikely but should be checked before this goes in.

Tests should pin down the parts of the messages that belong to this class, not the library's wording, which can differ between implementations of `org.json`. Useful cases are a null element in the middle of a list, with its index and the length; text that is not an array; text that is not an object; and a bad `h` with a title, with only a link, and with neither. Each should also assert that the exception is a JSONException with a non-null cause.

@@ -4,6 +4,8 @@
  * are present, so a missing key leaves its field at the default: an empty string, or 340 for
  * height. Key names differ between writing and reading: toString emits bnrlink and url_img_mob,
  * which the constructor accepts as fallbacks, so a written banner parses back to the same values.
+ * Input that cannot be parsed raises a JSONException whose message says whether a list or a single
+ * banner is at fault, followed by the parser's own message.
  */
 package com.galdatro.filo.model
 
@@ -40,10 +42,15 @@
 
     /**
      * Throws JSONException if the string is not a JSON object, or if a present key holds a value
-     * its getter cannot convert, such as a non-numeric h.
+     * its getter cannot convert, such as a non-numeric h. The message for a bad h identifies the
+     * banner by its title or link.
      */
     constructor(jsonString: String) {
-        val obj = JSONObject(jsonString)
+        val obj = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            throw jsonError("Banner is not a JSON object", e)
+        }
         if (obj.has("title")) title = obj.getString("title")
         if (obj.has("subtitle")) subtitle = obj.getString("subtitle")
         if (obj.has("btntext")) btnText = obj.getString("btntext")
@@ -69,7 +76,22 @@
         if (obj.has("url_img_app")) urlImg = obj.getString("url_img_app")
         else if (obj.has("url_img_mob")) urlImg = obj.getString("url_img_mob")
         if (obj.has("url_img")) urlImgTablet = obj.getString("url_img")
-        if (obj.has("h")) height = obj.getInt("h")
+        if (obj.has("h")) {
+            try {
+                height = obj.getInt("h")
+            } catch (e: JSONException) {
+                throw jsonError("Banner ${label()} has an h that is not a number", e)
+            }
+        }
+    }
+
+    /**
+     * Identifies this banner in an error message. Banners without a title are told apart by link.
+     */
+    private fun label(): String = when {
+        title.isNotEmpty() -> "titled \"$title\""
+        bnrLink.isNotEmpty() -> "with link \"$bnrLink\""
+        else -> "without title or link"
     }
 
     override fun toString(): String {
@@ -103,13 +125,33 @@
     /**
      * Reads no state of the receiver, so any instance, such as Banner(), can call it. Each element
      * is taken as a string and parsed by the JSON constructor, so one bad element throws and no
-     * list is returned.
+     * list is returned. The JSONException then gives the index of that element, counted from 0,
+     * and the length of the array.
      */
     fun getList(jsonStr: String): ArrayList<Banner> {
         val list = ArrayList<Banner>()
-        val array = JSONArray(jsonStr)
-        for (i in 0 until array.length())
-            list.add(Banner(array.getString(i)))
+        val array = try {
+            JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            throw jsonError("Banner list is not a JSON array", e)
+        }
+        for (i in 0 until array.length()) {
+            try {
+                list.add(Banner(array.getString(i)))
+            } catch (e: JSONException) {
+                throw jsonError("Banner list, index $i (length ${array.length()})", e)
+            }
+        }
         return list
     }
+
+    /**
+     * Puts context in front of the message of cause and keeps cause attached. Uses initCause
+     * because older Android versions lack the JSONException constructor that takes a cause.
+     */
+    private fun jsonError(context: String, cause: JSONException): JSONException {
+        val error = JSONException("$context: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
 }
